When the treasure box rank fragment is opened with arguments that contain no "level" entry, it silently loads the ranking for level 0. The user then sees a list for a box nobody asked for, and nothing is logged. A missing level should be logged as an error and leave the list empty, as missing arguments already do. An explicitly passed level, including 0, must keep working.

`onViewCreated` reads the level with `arguments?.getInt("level") ?: run { ... }`. The elvis branch logs an error and returns, and it looks like a guard against a missing level. It only guards against a null `arguments`, though. `Bundle.getInt` returns a primitive and falls back to 0 when the key is absent, so the expression is null only when there is no bundle at all. The comment above it admits this: a missing "level" key loads level 0.

Of three inputs, only the first shows a difference. With an empty, non-null `Bundle`, the present expression gives 0, the error branch is skipped and `onViewCreated` carries on with level 0. With the new lines, `containsKey("level")` is false, so an error is logged, `readLevel` returns null and `onViewCreated` returns at that point. With a bundle that holds "level" set to 3, both versions give 3. A bundle that holds an explicit 0 also gives 0 in both, because the key is present.

That last case is why I check for the key and not the value. Treating 0 as "no level" would be shorter, but it would reject a level that a caller may pass on purpose. Passing a default such as -1 to `getInt` has the same flaw in a milder form, because it reserves one integer as a marker and relies on nobody ever sending it. `containsKey` asks exactly the question that matters and takes no value out of the range.

There are now two ways to fail, and each deserves its own log text, because "no arguments" and "arguments without a level" point to different mistakes in the calling code. Two checks with two log calls would clutter `onViewCreated`, so I put them in a private `readLevel` that returns `Int?`, and the call site becomes `readLevel() ?: return`. The existing message for null arguments keeps its wording and tag. The comment about loading level 0 would become false, so it gives way to one that explains the early return, and the note about the `getInt` fallback moves next to the check. One gap remains: if "level" is stored with a type other than `Int`, `getInt` still falls back to 0. I leave that alone, since it is a different mistake from omitting the key.

The pager adapter creates this fragment through its no-argument constructor, so the level has to be attached separately. It probably sets "level" for every page, but that should be checked, because a page that relied on the fallback to 0 would now stay empty. Tests should pin down four cases: null arguments, an empty bundle, an explicit 0 and a non-zero level. The first two should log their respective messages and start no loading, while the last two should continue with exactly the level that was passed.

@@ -61,6 +61,29 @@
         return FrameRecyclerBinding(view as FrameLayout, list)
     }
 
+    /**
+     * Returns the level this list was opened for, or null after logging why there is none.
+     *
+     * Bundle.getInt returns 0 for a missing key, which cannot be told apart from a level 0 that
+     * was passed on purpose, so the key is checked before the value is read.
+     */
+    private fun readLevel(): Int? {
+        val args = arguments
+        if (args == null) {
+            LogUtil.logError(
+                "TreasureBoxRankFragment", "level arguments must not be null."
+            )
+            return null
+        }
+        if (!args.containsKey("level")) {
+            LogUtil.logError(
+                "TreasureBoxRankFragment", "level argument is missing."
+            )
+            return null
+        }
+        return args.getInt("level")
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -78,14 +101,9 @@
         adapter.apply {
             clickListener = MultiCallbackHandler(0, this@TreasureBoxRankFragment)
         }
-        // Bundle.getInt returns 0 for a missing key, so this early return happens only when there
-        // are no arguments at all. A missing "level" key loads level 0.
-        val level = arguments?.getInt("level") ?: run {
-            LogUtil.logError(
-                "TreasureBoxRankFragment", "level arguments must not be null."
-            )
-            return
-        }
+        // Without a level there is no ranking to load, so neither the fetch nor the observer is
+        // started and the list stays empty. readLevel has already logged the reason.
+        val level = readLevel() ?: return
 
         // Kinds 0 and 1 take the activity's store and factory, so the chat-room view model is the
         // one held by the activity. Reading value creates it if needed.
